BalanceView shows its amount in one text color whether the number is at rest or rolling to a new value. A short roll is easy to miss, and a screen that wants to draw attention to a new balance has to change the color itself and time the change back.

Let a screen choose an optional color for the amount while an animated update to a different balance runs. The normal color must come back once the configured duration is over. A normal color set meanwhile should apply at that point. Views that do not choose such a color must look as they do today.

Today the text color of `tvBalance` is written in two places, once during setup from `textColor` and afterwards whenever a caller uses `setTextColor`. `updateBalance` sets the postfix and starts the scroll with `scrollToNumber`, but it never touches the color. A roll therefore looks exactly like the resting amount, apart from the moving digits.

A screen could work around this with `setTextColor` before the update and a second call afterwards. It would then have to know the normal color and the scroll duration, and the view offers neither back. `setTextColor` and `setDuration` only forward their argument to `tvBalance`. The view is the one place that sees the color, the duration and the start of each update, so the feature belongs here.

To restore a color I first have to remember it, so `setTextColor` and the setup code now record the resting color. The duration needs the same treatment. The literal `500L` becomes the initial value of a `rollDuration` field, and `setDuration` updates that field as well as forwarding the value. A view that never changes its duration still passes 500 to `tvBalance`.

The new setting is a nullable color, with null as the default. With null, `showRollColor` returns before it does anything, and `clearRollColor` writes no color because `rollColorShown` is false. Existing screens thus keep their single color. I prefer null to a sentinel integer because every `Int` is a legal color value, including 0, which is transparent. I also leave the layout attributes alone: a new attribute would need a declaration in the resources, and a setter covers the need.

Not every update should trigger the color. A call with `animated` false should simply show the amount, and `ScratchActivity` does make such calls. An animated call that repeats the current balance has nothing to roll either, so I keep the last string in `shownBalance` and compare the whole text. Comparing only the numeric part would miss a move from "1K" to "1M", where only the unit differs. I considered coloring only gains, but "999" followed by "1.2K" is a gain whose digits go down, so direction would require interpreting the suffixes. The rule that the balance is different is simpler and does not go wrong there.

Take a view with a black resting color that shows "120" and receives "150" through an animated update. Under the present lines the scroll starts and the text is black throughout. With green chosen as the roll color, the text turns green when the update starts and goes back to black 500 ms later. If "150" is then set again with animation, `changed` is false and the text stays black. If "180" arrives with `animated` false, it also appears in black.

Updates can overlap. If "150" is followed by "170" after 300 ms, the first restore must not fire in the middle of the second roll, so `showRollColor` removes the pending `endRollColor` before posting it again. The color then lasts a full 500 ms from the second update. If an update without animation arrives during a roll, `clearRollColor` cancels the pending restore and returns to the resting color at once, because the amount is no longer meant to be moving.

A call to `setTextColor` during a highlighted roll needs care too. Writing it straight to `tvBalance` would end the highlight early, while ignoring it would lose the caller's choice. I store it as the resting color and let the end of the roll apply it. Outside a highlighted roll it still takes effect immediately. Passing null to the new setter during a roll ends the highlight straight away, whereas a different non-null color waits for the next animated change.

The restore is a delayed callback on the view, so leaving the window matters. `onDetachedFromWindow` calls `clearRollColor`, which removes the callback and puts the resting color back, so a view that is attached again later does not come back in the roll color. I use a timer because I do not want to assume that `ScrollDigitalAnimation` reports the end of its scroll. The scroll probably lasts as long as the value given to `setDuration`, but that still has to be checked in that class. If it runs longer, the color would return slightly before the digits settle.

A test should pin down that without a roll color the text color never changes during an update. With one set, it should check the color right after an animated change, the resting color after the duration, and no highlight for a repeated balance or an update without animation. It should also cover two updates within one duration, `setTextColor` called during a roll, and detaching in the middle of one.

@@ -21,6 +21,21 @@
 
     private lateinit var ivBalance: ImageView
     private lateinit var tvBalance: ScrollDigitalAnimation
+
+    // Length of the scroll in milliseconds, also the time the roll color stays on
+    private var rollDuration = 500L
+
+    // Text color outside of a highlighted roll
+    private var restingColor = 0
+
+    // Text color during an animated change, or null to keep the resting color
+    private var rollColor: Int? = null
+    private var rollColorShown = false
+
+    // Last text passed to updateBalance, used to tell a real change from a repeated value
+    private var shownBalance = ""
+
+    private val endRollColor = Runnable { clearRollColor() }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -79,7 +94,8 @@
 
         tvBalance.setBackgroundResource(textBackgroundRes)
 
-        tvBalance.setDuration(500L)
+        restingColor = textColor
+        tvBalance.setDuration(rollDuration)
         tvBalance.setTextColor(textColor)
     }
 
@@ -106,6 +122,14 @@
         val beginText = tvBalance.getNumEnd()
         tvBalance.setPostfixString(suffix)
         tvBalance.scrollToNumber(beginText, number, animated)
+
+        val changed = balance != shownBalance
+        shownBalance = balance
+        if (animated && changed) {
+            showRollColor()
+        } else {
+            clearRollColor()
+        }
     }
 
     /**
@@ -120,6 +144,7 @@
     }
 
     fun setDuration(duration: Long) {
+        rollDuration = duration
         tvBalance.setDuration(duration)
     }
 
@@ -128,7 +153,45 @@
     }
 
     fun setTextColor(@ColorInt color: Int) {
+        restingColor = color
+        // During a highlighted roll the new color is applied when the roll is over
+        if (!rollColorShown) {
+            tvBalance.setTextColor(color)
+        }
+    }
+
+    /**
+     * Sets the text color shown while an animated update rolls to a different balance. Null, the
+     * default, keeps the normal text color and ends a highlight that is still running. Any other
+     * color is used from the next animated change on.
+     */
+    fun setRollTextColor(@ColorInt color: Int?) {
+        rollColor = color
+        if (color == null) {
+            clearRollColor()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        clearRollColor()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showRollColor() {
+        val color = rollColor ?: return
+        // A newer update restarts the time instead of being cut short by the previous one
+        removeCallbacks(endRollColor)
+        rollColorShown = true
         tvBalance.setTextColor(color)
+        postDelayed(endRollColor, rollDuration)
+    }
+
+    private fun clearRollColor() {
+        removeCallbacks(endRollColor)
+        if (rollColorShown) {
+            rollColorShown = false
+            tvBalance.setTextColor(restingColor)
+        }
     }
 
 }
